The repair detail screen shows the literal word "null" whenever the server leaves a text field out of the record. A missing error code shows as "错误代码:null", and a missing remark shows as "备注:null". The same happens to the equipment path, the fault names, the grade remark and the author names in the comment and operation lists. A person with no phone number gets the row "null (点击拨打)", which invites a tap that dials nothing. Missing values should leave their label empty, as a missing date already does. Rows without a number should not offer dialing.

Most of this screen's text is built with StringBuilder chains. Each chain appends a fixed label and then the value returned by a getter on the repair record. StringBuilder.append with a null String or a null Object writes the four characters "null". So every getter that returns null puts "null" on screen. That covers the maintenance number, the emergency name, the workshop, production line and coding path, the error code and the fault description in tvInfo. It also covers each fault name in tvEquipmentFault, the grade comment after "评价备注:", the remark after "备注:", and the user or changer name after the date in comment and operation rows.

The dates are the one place where the code already handles a missing value. The comment above them states that a 0 or null time shows the label with nothing after it. Every other value in the same text block has no such handling. I want the string values to behave the way the dates do, so the whole block is consistent.

The phone rows have a second problem. The applicant row and each repairer row build the text as phone plus " (点击拨打)". A null phone becomes "null (点击拨打)" and an empty phone becomes " (点击拨打)". Either way the row invites a tap. The click handler already checks TextUtils.isEmpty(phone) before calling callPhone, so the tap does nothing. The screen promises a call it can never place. The fix is to show the hint only when there is a number to dial.

I add two small private helpers next to the list-rendering methods. The first, orEmpty, takes an Object and returns "" for null and String.valueOf(value) otherwise. It takes Object, not String, because I do not want to depend on the exact return type of getters such as getErrorCode or getMaintenanceNo. For a non-null value, String.valueOf gives the same text that append would have written for that value, whether it is a String, a boxed number or a primitive that gets boxed. So no present output changes except the "null" cases. The second helper, phoneText, returns the phone followed by " (点击拨打)" when TextUtils.isEmpty(phone) is false, and "" otherwise. Both the applicant row and the repairer rows use it, so the two stay identical.

One alternative is to check each field inline with ternaries. The chain in onRepairInfoLoaded has seven such values, so that would bury the labels in conditions. Another is to substitute a placeholder such as "未设置", which the file uses once for the missing picture and video. That would change the layout of every label for data that is merely absent, and it would not match the dates, which show nothing. An empty value after the label is the behaviour the file already chose for times, so I follow it.

I leave the values that go straight into TextView.setText, such as the person name in tvPerson0, the comment text in tvItem1 and the operation text. TextView.setText with a null CharSequence already shows an empty view, so those never show "null". Only values appended into a builder need the helper. I also wrap the user name in addComment. Its value comes from the logged-in user, not from the repair record, but it is built in the same way, and a comment added locally should render like one loaded from the server.

Some things stay as they are. The RepairClickListener instances on the phone rows still receive the raw phone value from the record, so a row with a number still dials it, and a row without one still does nothing on tap. The only difference is that the row no longer says it can be tapped. The append-without-clearing behaviour of llApplicant, llRepairer, llComment and llOperation stays too. The comment about the applicant row describes that behaviour and remains true.

Here is a first example. A record with maintenance number "M01", no emergency name, workshop "W1", no production line, coding "C3", a null error code and fault description "leak" currently gives tvInfo lines such as "编号:M01", "紧急级别:null", "设备:W1/null/C3", "错误代码:null" and "故障描述:leak". With the helper, the same record gives "编号:M01", "紧急级别:", "设备:W1//C3", "错误代码:" and "故障描述:leak". The equipment path keeps both separators, so the reader can still tell which segment is missing.

A second example covers the phone rows. An applicant whose phone is "12345" gets the row "12345 (点击拨打)" both now and afterwards. An applicant with a null phone currently gets "null (点击拨打)" and afterwards an empty second column. A repairer whose phone is the empty string currently gets " (点击拨打)" and afterwards nothing. In all three cases the tap behaviour is unchanged, because the listener receives the same phone value as before.

The status 5 and 6 branch builds the remark in its own builder, remarkBuilder, so "备注:null" becomes "备注:". The grade section builds "评价备注:" plus getGradeComment the same way and gets the same treatment. The rating bars take numbers and are not affected. The fault-type loop wraps getFaultName, so a fault entry with no name shows as "2." rather than "2.null". The numbering and the trailing newline described in its comment stay the same.

Some edge cases I leave alone on purpose. A null applicant object or a null entry in the fault-type list would still throw. Those are structural gaps in the response, not missing text, and they are outside what this screen's text formatting is about. Comment and operation rows that are null are already skipped by their loops. CommonUtils.formatDate is called as before, and I do not touch how dates are formatted.

The helpers are private and static, and they use only TextUtils and String.valueOf, which the file already has access to. Nothing outside the class changes. The intent extras, the start signature and the presenter calls stay the same. Every caller still gets the same activity with the same extras, and only the rendered text differs.

A Robolectric test should drive onRepairInfoLoaded with a response of code 1000 whose string fields are null. It should check three things: the tvInfo text does not contain "null", "错误代码:" is followed directly by the newline, and the applicant row's second column is empty when the phone is null. A second case with a real phone should pin that the row still reads the number followed by " (点击拨打)". For the lists, a comment with a null uname should show the date followed by a single space. An operation row with a null changer name should do the same.

@@ -195,8 +195,10 @@
         if (httpResp.getCode() == 1000 && httpResp.data != null) {
             repairInfo = httpResp.data;
             StringBuilder builder = new StringBuilder()
-                    .append("编号:").append(httpResp.data.getMaintenanceNo())
-                    .append("\n紧急级别:").append(httpResp.data.getEmergencyName())
+                    // Text values go through orEmpty, so a missing value leaves its label empty
+                    // in the same way as a missing time below.
+                    .append("编号:").append(orEmpty(httpResp.data.getMaintenanceNo()))
+                    .append("\n紧急级别:").append(orEmpty(httpResp.data.getEmergencyName()))
                     .append("\n申请完成:");
             // Each time label is always written, but its date is added only when the value is
             // non-null and positive. A 0 or null time therefore shows the label with nothing after
@@ -215,13 +217,13 @@
             // The text ends with the fault-type label. The fault types themselves go into
             // tvEquipmentFault below it.
             builder.append("\n设备:")
-                    .append(httpResp.data.getWorkshopName())
+                    .append(orEmpty(httpResp.data.getWorkshopName()))
                     .append("/")
-                    .append(httpResp.data.getProductionLineName())
+                    .append(orEmpty(httpResp.data.getProductionLineName()))
                     .append("/")
-                    .append(httpResp.data.getCoding())
-                    .append("\n错误代码:").append(httpResp.data.getErrorCode())
-                    .append("\n故障描述:").append(httpResp.data.getFaultDescription())
+                    .append(orEmpty(httpResp.data.getCoding()))
+                    .append("\n错误代码:").append(orEmpty(httpResp.data.getErrorCode()))
+                    .append("\n故障描述:").append(orEmpty(httpResp.data.getFaultDescription()))
                     .append("\n故障类型:");
             tvInfo.setText(builder);
             if (httpResp.data.getEquipmentFaultTypeList() != null) {
@@ -231,16 +233,16 @@
                 for (int n = 0; n < httpResp.data.getEquipmentFaultTypeList().size(); n++) {
                     builder1.append(n + 1)
                             .append(".")
-                            .append(httpResp.data.getEquipmentFaultTypeList().get(n).getFaultName())
+                            .append(orEmpty(httpResp.data.getEquipmentFaultTypeList().get(n).getFaultName()))
                             .append("\n");
                 }
                 tvEquipmentFault.setText(builder1);
             }
             builder = new StringBuilder();
             // The applicant row is appended without clearing llApplicant, so a second successful
-            // response adds a second row.
+            // response adds a second row. Without a phone the row offers no dialing hint.
             View inflate = inflateView(R.layout.item_maintenance_person);
-            builder.append(httpResp.data.getApplicantInfo().getPhone()).append(" (点击拨打)");
+            builder.append(phoneText(httpResp.data.getApplicantInfo().getPhone()));
             TextView tvPerson0 = (TextView) inflate.findViewById(R.id.tvPerson0);
             TextView tvPerson1 = (TextView) inflate.findViewById(R.id.tvPerson1);
             tvPerson0.setText(httpResp.data.getApplicantInfo().getName());
@@ -276,7 +278,7 @@
             if (httpResp.data.getStatus() == 5 || httpResp.data.getStatus() == 6) {
                 llEnd.setVisibility(View.VISIBLE);
                 StringBuilder remarkBuilder = new StringBuilder()
-                        .append("备注:").append(httpResp.data.getRemark());
+                        .append("备注:").append(orEmpty(httpResp.data.getRemark()));
                 tvRemark.setText(remarkBuilder);
                 if (!TextUtils.isEmpty(httpResp.data.getRepairResult())) {
                     loadImage(httpResp.data.getRepairResult(), ivImageEnd);
@@ -296,7 +298,7 @@
         }
         groupGrade.setVisibility(View.VISIBLE);
         groupGrade.setVisibility(View.VISIBLE);
-        tvGradeRemark.setText(new StringBuilder().append("评价备注:").append(grade.getGradeComment()));
+        tvGradeRemark.setText(new StringBuilder().append("评价备注:").append(orEmpty(grade.getGradeComment())));
         // Clearing first keeps repeated calls from stacking duplicate rows.
         llGrade.removeAllViews();
         float star;
@@ -327,14 +329,30 @@
     }
 
     /**
+     * Text for a value appended after a label. StringBuilder would write "null" for a missing
+     * value, so null gives an empty string and the label is shown with nothing after it.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Text for the phone column of a person row. The dialing hint is added only when there is a
+     * number to dial, because the click handler ignores rows without one.
+     */
+    private static String phoneText(String phone) {
+        if (TextUtils.isEmpty(phone)) return "";
+        return phone + " (点击拨打)";
+    }
+
+    /**
      * The caller checks the list for null. Null entries are skipped, and rows are appended without
      * clearing llRepairer.
      */
     private void showRepairers(List<MdlPerson> list) {
         for (int index = 0; index < list.size(); index++) {
             if (list.get(index) == null) continue;
-            StringBuilder builder = new StringBuilder().append(list.get(index).getPhone())
-                    .append(" (点击拨打)");
+            StringBuilder builder = new StringBuilder().append(phoneText(list.get(index).getPhone()));
             View inflate = inflateView(R.layout.item_maintenance_person);
             TextView tvPerson0 = (TextView) inflate.findViewById(R.id.tvPerson0);
             TextView tvPerson1 = (TextView) inflate.findViewById(R.id.tvPerson1);
@@ -358,7 +376,7 @@
             TextView tvItem0 = (TextView) inflate.findViewById(R.id.tvItem0);
             TextView tvItem1 = (TextView) inflate.findViewById(R.id.tvItem1);
             tvItem0.setText(new StringBuilder(CommonUtils.formatDate(comments.get(index).getCreateTime()))
-                    .append(" ").append(comments.get(index).getUname()));
+                    .append(" ").append(orEmpty(comments.get(index).getUname())));
             tvItem1.setText(comments.get(index).getComment());
             llComment.addView(inflate);
         }
@@ -373,7 +391,7 @@
         TextView tvItem0 = (TextView) inflate.findViewById(R.id.tvItem0);
         TextView tvItem1 = (TextView) inflate.findViewById(R.id.tvItem1);
         tvItem0.setText(new StringBuilder(CommonUtils.formatDate(comment.getCreateTime()))
-                .append(" ").append(comment.getUname()));
+                .append(" ").append(orEmpty(comment.getUname())));
         tvItem1.setText(comment.getComment());
         llComment.addView(inflate, 0);
     }
@@ -390,7 +408,7 @@
             View inflate = inflateView(R.layout.item_text_h);
             TextView tvItem0 = (TextView) inflate.findViewById(R.id.tvItem0);
             TextView tvItem1 = (TextView) inflate.findViewById(R.id.tvItem1);
-            tvItem0.setText(new StringBuilder(CommonUtils.formatDate(list.get(index).getRecordTime())).append(" ").append(list.get(index).getChangerName()));
+            tvItem0.setText(new StringBuilder(CommonUtils.formatDate(list.get(index).getRecordTime())).append(" ").append(orEmpty(list.get(index).getChangerName())));
             tvItem1.setText(list.get(index).getOperate());
             llOperation.addView(inflate);
         }
